On the title screen, the back key leaves even while the settings panel is open. There is also no keyboard way to start playing. Back should close an open panel first, and only go back when the panel is closed. Enter or space should press play, so the screen works without a mouse.

The key handler in `show` deals with only two keys. If the key is `Keys.BACK` or `Keys.BACKSPACE`, it calls `setBack(true)`. It returns true for every key, so any other key is swallowed and does nothing. This ignores the state of `groupSetting`. A player who opens the settings panel and presses back expects the panel to close, but the whole screen goes back instead. Play can only be triggered by touching `btn_play`, which is awkward on desktop.

`render` already polls the buttons. It checks `btn_play.isChecked()` and unchecks the button at once, before acting, so one press gives one action. I want the play key to go through that same path rather than queue the Menu state separately. So the handler only calls `btn_play.setChecked(true)`, and the next `render` queues `ScreenManager.ScreenState.Menu` exactly as a click would. Back closes the panel with `groupSetting.setOpened(false)`, the same call `render` uses when it toggles the panel. I don't write a second copy of either action.

Here are two examples. First, the panel is open and the keycode is `Keys.BACK`. Today `setBack(true)` fires while the panel is still showing. With the new handler the panel closes and no back is requested. A second back press, with the panel now closed, then calls `setBack(true)`. Second, the keycode is `Keys.ENTER`. Today nothing happens and the key is consumed. With the new handler, `btn_play` becomes checked, and the following `render` unchecks it and queues Menu. Enter works whether or not the panel is open, because the panel does not cover the play button's job.

The stage sits first in the multiplexer. It probably does not consume Enter or space, since no actor here should hold keyboard focus. If `MyButton` reacts to programmatic checking, for example with a click sound, that is probably desirable here. The header comment describes the key input as only "going back", so it needs to cover the new behaviour. A test should check three things. Back with the panel open leaves the screen in place and closes the panel. A second back goes back. Enter moves to the Menu state.

@@ -1,7 +1,8 @@
 /*
  * Title screen. show builds a full-size background, a play button centred 60 pixels below the
- * middle, a corner settings button, the settings panel anchored to that button, and key input for
- * going back. render checks the buttons after the stage has acted: play queues the Menu state and
+ * middle, a corner settings button, the settings panel anchored to that button, and key input: back
+ * or backspace closes an open settings panel or else goes back, and enter or space presses play.
+ * render checks the buttons after the stage has acted: play queues the Menu state and
  * settings opens or closes the panel. The panel's callbacks play or pause the looping title music,
  * quit the app, or open the social page.
  */
@@ -73,9 +74,18 @@
 		ProcessInput processInput = new ProcessInput() {
 			@Override
 			public boolean keyUp(int keycode) {
-				// The Android back key and backspace both go back.
-				if ((keycode == Keys.BACK) || (keycode == Keys.BACKSPACE))
-					setBack(true);
+				// The Android back key and backspace both go back, but an open settings panel is
+				// closed first so back never leaves the screen with the panel still showing.
+				if ((keycode == Keys.BACK) || (keycode == Keys.BACKSPACE)) {
+					if (groupSetting.isOpened())
+						groupSetting.setOpened(false);
+					else
+						setBack(true);
+				}
+				// Enter and space press play, so the title screen works from a keyboard. The button
+				// is only checked here, and render handles it just like a click.
+				if ((keycode == Keys.ENTER) || (keycode == Keys.SPACE))
+					btn_play.setChecked(true);
 				return true;
 			}
 		};
